On a device set to a right-to-left language, the back icon and the logout icon still point the way they do in a left-to-right layout, so the back arrow points forward. The English paragraphs on the subscription options list are also laid out as right-to-left text, which puts their closing full stops at the wrong end of the line.

In right-to-left layouts both icons should face the other way, and the English paragraphs should read left to right, aligned to the left. Left-to-right layouts, wording, colours and spacing should stay as they are.

Two things here go wrong for the same reason: nothing takes account of the layout direction. The back icon is drawn from Icons.Filled.ArrowBack, and the logout icon is drawn the same way with only a description and a tint. The three list content values, lambda_4, lambda_5 and lambda_6, hand fixed English sentences to body2 and inherit whatever direction the device language brings.

For the icons, the cause is that the vectors under Icons.Filled carry no automatic mirroring. Compose flips rows, start and end paddings and app bar slots when the layout direction is right to left, but it paints such a vector exactly as authored. An arrow that means "back" therefore ends up on the right-hand side of the bar, still pointing left into the screen, which reads as "forward". The logout glyph also has an arrow leaving a door, so it has the same problem.

For the paragraphs, the cause is how Compose resolves an unspecified text direction: it takes the layout direction and does not look at the characters. An English sentence in a right-to-left paragraph keeps its words in order, but neutral characters at the end, such as a full stop, belong to the paragraph direction and move to the left. I assume body2 does not set a text direction of its own; that is worth checking, though if it does, the change is harmless.

A concrete text case is lambda_4, whose first sentence ends in "from multiple devices." followed by a line break. In a right-to-left layout today, the last visual line of that paragraph shows its full stop to the left of the words, and the sentence after the break starts a new paragraph with the same treatment. With the layout direction set to Ltr around the content, the full stop follows "devices" and the lines start at the left edge.

A concrete icon case is a 24 unit wide arrow whose tip sits at x = 4. Under the present lines it is painted at 4 in both directions. With a horizontal scale of -1 about the centre, a point x lands at 24 - x, so the tip moves to 20 and the arrow points right in a right-to-left layout. In a left-to-right layout the scale is never applied, so the tip stays at 4.

For the icons, the obvious alternative is the auto-mirrored set in the Material icons library. I would like to use it, but it only exists in later releases of that library, and which release the project builds against still has to be checked. A small modifier works with the vectors already in use and needs only the drawing functions of Compose UI. If the library is recent enough, replacing the modifier later is a simple step.

I write the modifier, mirrorInRtl, on top of drawWithContent rather than as a composable function that reads LocalLayoutDirection. The draw scope already knows the layout direction of the node being drawn, so the decision can be made there and the modifier stays an ordinary function. The scale pivots on the centre by default, so the icon keeps its size and place, and the tint is painted as before, because the whole content is drawn through the transform. Touch handling is untouched, since only drawing changes.

For the text, I could pass a style or a direction to every body2 call, but I only see body2 taking text, color and modifier, and widening it would mean working in another file for something that concerns these fixed sentences. Providing the direction once around the whole content of a list item covers everything emitted inside it, including anything a maintainer adds to that item later. It also leaves the bodies exactly as they are, so the wording is not at risk.

The helper leftToRight takes item content and returns item content of the same type, so lambda_4, lambda_5 and lambda_6 keep their declared type of a composable function on LazyItemScope. Whoever passes them to a lazy list goes on doing so without change. CompositionLocalProvider adds no layout node, so the comment saying that each child is emitted straight into the item stays true. The 16dp padding in lambda_6 is equal on all four sides, so fixing the direction there cannot shift the spacing.

The names matter too. The dashboard screen calls ScreenComposableSingletons.DashboardScreenKt.lambda_1() directly and with no argument, and that title needs nothing from this work. The two icon values also stay argument-free and only gain a modifier inside. Both helpers are private, so no new name becomes available to the rest of the program.

One visible consequence deserves to be stated plainly: in a right-to-left layout the English paragraphs become left-aligned, because their start edge is now the left one. That is the normal way to set English and it goes together with the correct punctuation. It does mean the wrapper is right only as long as the sentences are fixed English. If they ever move to string resources and get translated, the wrapper has to go, or an Arabic translation would be forced into the wrong direction. I say so in the comment on leftToRight.

A test should compose each affected value with LocalLayoutDirection provided as Rtl. For the text, reading the text layout result and asserting that the paragraph direction is left to right pins the behaviour without depending on pixels. For the icons, the bitmap captured under Rtl should be the horizontal mirror of the one captured under Ltr. The same values composed under Ltr should match what they give today, which guards against mirroring an icon for everybody.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.lanvoria.android.businessmanager.R
 import it.lanvoria.android.businessmanager.uikit.atoms.text.body2
@@ -55,6 +60,7 @@
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = "Navigate back",
+                modifier = Modifier.mirrorInRtl(),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
@@ -71,7 +77,7 @@
          * The LazyItemScope receiver lets this be passed as the content of a lazy list item; the
          * body never uses the receiver, and each child is emitted straight into that item.
          */
-        internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
+        internal val lambda_4: @Composable LazyItemScope.() -> Unit = leftToRight {
             body2(
                 text = "This App allows you to manage your data at same time from multiple devices.\n" +
                         "For this feature the App uses a cloud database and this has some costs for us."
@@ -83,7 +89,7 @@
          * above the heading. The customer and project limits in this text are literal strings, and
          * nothing here reads a limit value.
          */
-        internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
+        internal val lambda_5: @Composable LazyItemScope.() -> Unit = leftToRight {
             body2(
                 text = "We can offer only low traffic free subscription. We hope it could be sufficient for you. " +
                         "If you need more, there are some subscription option."
@@ -115,7 +121,7 @@
          * A single padding(16.dp) applies 16dp on all four sides, setting this notice apart from
          * the unpadded paragraphs above.
          */
-        internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
+        internal val lambda_6: @Composable LazyItemScope.() -> Unit = leftToRight {
             body2(
                 text = "If you received a promotion code, you can use it to activate the relative subscription. ",
                 color = MaterialTheme.colorScheme.primary,
@@ -139,8 +145,43 @@
             androidx.compose.material3.Icon(
                 imageVector = Icons.Filled.Logout,
                 contentDescription = "logout",
+                modifier = Modifier.mirrorInRtl(),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
     }
 }
+
+/**
+ * Flips the drawn content horizontally when the layout direction is right to left, and draws it
+ * unchanged otherwise. The vectors in Icons.Filled are painted as authored in both directions, so
+ * an arrow that means "back" or "out" would point the wrong way without this.
+ *
+ * Meant for icons that point along the reading direction only. The scale pivots on the center, so
+ * the size and position of the icon do not change.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
+
+/**
+ * Wraps list item content so that it is always laid out left to right. Text without a direction of
+ * its own follows the layout direction, which would move the closing punctuation of the hard-coded
+ * English texts to the wrong end of the line on a right-to-left device.
+ *
+ * No layout node is added around the content, so its children still belong directly to the item.
+ * Do not use this for texts that are translated: they have to follow the device's direction.
+ */
+private fun leftToRight(
+    content: @Composable LazyItemScope.() -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        content()
+    }
+}
